The registration form can go through without a birthdate. Whether a date was picked is judged by comparing the birthdate label with the English word "Birthdate". When that comparison misses, the age check passes on the unset values and the request sends year, month and day as zero. The form should refuse to submit until a date has actually been chosen.

Today validateFormFields treats the birthdate as missing only if the TextView text is empty or equals the String "Birthdate". The label probably starts with placeholder text from the layout. In another locale that text is a different word. Even in English, getText() returns a CharSequence that may be a Spanned rather than a String, and then equals fails. Either way the check falls through to isOfAge. That method compares the cached mYear, mMonth and mDay, which are all still 0 until the handler receives a DATE_INPUT message. Take a German device where nobody touched the picker and the year is 2026. mYear = 0 is not greater than 2008 and not equal to it, so isOfAge returns true. RegistrationTask then sends "0" for birthDay-year, birthDay-month and birthDay-day.

A more reliable signal already exists: mBirthdateCalendar. It is null until the handler stores the picked Calendar, and it is set in the same place as the three cached fields. I would rather test that field than keep a list of label strings or compare against a resource, because it is exactly the condition the age check depends on. Once a date has been picked, the label always holds a formatted date, never the placeholder. So dropping the "Birthdate" comparison loses nothing.

I also want isOfAge itself to refuse when no date has been picked, since it is public and its current answer for the unset state is simply wrong. After this change it returns false without a picked date. Inside validateFormFields the missing-birthdate check runs first, so the user still sees missing_birthdate rather than birthdate_too_young. The comment above isOfAge needs to say this. The age rules themselves stay as they are, including refusing someone who turns 18 today.

A test should open the form, fill every text field, leave the birthdate untouched and give the label some non-English text. It should pin that validation reports missing_birthdate and that no task starts. It should also check that picking a date eighteen years and one day back passes, while today's date eighteen years back is still refused.

@@ -201,7 +201,9 @@
 			error = R.string.missing_user_name;
 		} else if (TextUtils.isEmpty(mPasswordEdit.getText().toString().trim())) {
 			error = R.string.missing_password;
-		} else if (TextUtils.isEmpty(mBirthdate.getText()) || mBirthdate.getText().equals("Birthdate")) {
+		} else if (mBirthdateCalendar == null || TextUtils.isEmpty(mBirthdate.getText())) {
+			// Whether a date was picked is decided by the cached Calendar. The placeholder label
+			// differs by locale and may not be a plain String, so comparing its text is unreliable.
 			error = R.string.missing_birthdate;
 		} else if (!isOfAge()) {
 			error = R.string.birthdate_too_young;
@@ -215,8 +217,13 @@
 		return true;
 	}
 
-	// True only if the 18th birthday lies before today
+	// True only if a birthdate has been picked and the 18th birthday lies before today
 	public boolean isOfAge() {
+		// Before a pick mYear, mMonth and mDay are still 0, which would read as a birth year far
+		// in the past and pass every check below.
+		if (mBirthdateCalendar == null) {
+			return false;
+		}
 		Calendar c = Calendar.getInstance();
 		// If the current year is Y, a birth year after Y-18 fails. For year Y-18, a later month
 		// fails, and in the same month a day on or after today's fails. So someone turning 18
